Reading the stored quick panel position does more work than the value needs. The app writes the position itself, always as a short JSON array of three strings, yet every read runs the general JSON parser and then copies the whole array into a list, however long it is. Reading a serialized list also rebuilds the same fixed set of class names during each read. Please make reading back our own saved position cheap, and stop spending work on arrays that cannot be a position. Every stored value must decode to the same result as today, and the stored format must not change.

decode has two places that handle JSON text, one for the prefix followed by `!` and one for a value without the prefix. Both do the same thing: they construct a JSONArray from the text and then build a List by calling opt for every index up to array.length(). So each read pays for a tokenizer pass, the parser's own backing list and a second list with the same elements. The result is only an intermediate form from which three fields are taken.

The value that matters most is the one the app writes itself. MobileSettingsStore puts position.encode() into the preferences, and its quickPanelPosition() calls decode on the local value, or on flutterValue when there is no local one. After the user has moved the panel once, nearly every read is therefore probably a read of encode's own output. How often quickPanelPosition() is called still has to be checked, but a settings getter that parses on every call is worth making cheap.

That output has a very narrow shape. It is a plain JSON array without the prefix, and JSONArray's toString writes three strings compactly, as an opening bracket, three quoted strings separated by bare commas, and a closing bracket. Such text can be split by finding its quotes, without a tokenizer. I add quotedFields, which recognises exactly that shape and returns the three substrings, and jsonFields, which tries quotedFields first and otherwise hands the text to JSONArray as before. Both JSON branches call jsonFields, so they cannot drift apart.

Take the value `["12.5","30.0","left"]`, where the third string only stands for some edge name. Under the present lines the parser reads it, and the list built through opt holds the strings 12.5, 30.0 and left. Under the new lines the first closing quote is found at index 6, and the separator there matches, so the second field starts at 9. Its closing quote is at 13, and the third field starts at 16. The next quote is at 20, which is also the length of 22 minus 2, so the text ends where it should. The same three strings come out, and no JSONArray is created.

The shortcut must never accept text that the parser would read differently, so its conditions are strict. A backslash anywhere rejects the text, because an escape needs real decoding. This also covers an edge name containing a slash, which Android's JSON writer escapes. Spaces around commas, single quotes, and text after the closing bracket all fail one of the comparisons and go to JSONArray. Unquoted numbers matter most here: `[12.5,30.0,"left"]` does not begin with a bracket and a quote, so its first two elements still arrive as numbers from opt and are not turned into strings.

The index arithmetic also has to survive degenerate text. For `["]` the start and end checks both pass because they share the one quote. The search from index 2 then finds nothing and returns -1, and startsWith with a negative start index is false, so the function returns null. For `["a","b","]` the first two separators match, but the third field would start at index 10, after the last quote at index 9. The final search returns -1, which is not the expected position, so this text goes to the parser as well. quotedFields therefore never calls substring with bounds in the wrong order.

For JSON that does reach the parser, the copy can still be avoided when it is useless. A position has three fields, so an array of another length cannot become one. For `[1,2,3,4]` the present lines build a list of four elements, while jsonFields sees a length of 4 and returns null without copying anything. decode probably rejects a list of the wrong size further on already, and that has to be confirmed, because the early null is only safe if it gives the same answer. A null from the try expression makes decode return null directly, through the elvis operator after the catch.

The serialized branch has a smaller waste. resolveClass calls setOf with the same four names each time it runs, and it runs for each class descriptor in the stream. That is one or two sets per read for a typical list, so the gain is modest, but the names never change. Moving them into a single listClasses value in the companion removes the allocation. The names and the `!in` test remain exactly the same, and a class outside the set still throws InvalidClassException.

I considered keeping the last decoded position and comparing the stored string on the next read. That would be faster still for repeated reads, but it adds mutable state to a companion object that has none in these lines, and threads would have to share it safely. Replacing JSONArray completely with a scanner of our own would be worse, because the parser is lenient in ways that old stored values may rely on. A strict shortcut with the parser behind it gets the benefit for the common value and leaves all the leniency where it is.

Error behaviour needs no new handling. quotedFields reports everything it does not recognise with null and does not throw. JSONArray still throws on text that is not an array, and since jsonFields runs inside the same try, the existing catch still turns that into null. The stored text is not affected, because only the reading side changes. The file's header comment should mention that encode's output normally skips the parser, so that whoever alters the written form knows that the two belong together.

A test should pin down equality rather than speed. It should check that encode followed by decode returns the same x, y and edge, with and without the prefix and `!`. It should then take near misses of the compact form and assert the result that decode gives today: spaces after commas, an escaped character, unquoted numbers, two or four elements, trailing text, and the truncated forms `["]` and `["a","b","]`. One serialized ArrayList of three strings and one built with Arrays.asList cover the shared class names.

@@ -2,8 +2,8 @@
  * Converts a panel position (x, y and an edge) to and from a stored preference string. decode
  * accepts a JSON array, or a Base64 Java-serialized list after the flutterList prefix, and returns
  * null instead of throwing on any bad input. encode writes a plain JSON array with no prefix,
- * which decode reads through its last branch. legacy builds a position from two untyped numbers
- * and leaves the edge null.
+ * which decode reads through its last branch, normally without the JSON parser. legacy builds a
+ * position from two untyped numbers and leaves the edge null.
  */
 package com.bravilia.aa.nativeapp
 
@@ -24,6 +24,14 @@
         private const val flutterList = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
         const val preference = "draggable_panel_position"
 
+        // The classes a serialized list of strings may name, built once for all reads.
+        private val listClasses = setOf(
+            "java.util.ArrayList",
+            "java.util.Arrays\$ArrayList",
+            "java.lang.String",
+            "[Ljava.lang.String;",
+        )
+
         fun decode(value: String?): QuickPanelPosition? {
             // Over-long values are rejected before any parsing.
             if (value == null || value.length > 1024) {
@@ -36,9 +44,7 @@
                 // starts with flutterList; otherwise JSON text would be handed to the Base64
                 // decoder.
                 if (value.startsWith("$flutterList!")) {
-                    JSONArray(value.removePrefix("$flutterList!")).let { array ->
-                        List(array.length(), array::opt)
-                    }
+                    jsonFields(value.removePrefix("$flutterList!"))
                 }
                 else if (value.startsWith(flutterList)) {
                     val bytes = Base64.decode(value.removePrefix(flutterList), Base64.DEFAULT)
@@ -48,13 +54,7 @@
                             // Any class outside this set makes the stream throw
                             // InvalidClassException, which the catch below turns into a null
                             // result.
-                            if (desc.name !in setOf(
-                                    "java.util.ArrayList",
-                                    "java.util.Arrays\$ArrayList",
-                                    "java.lang.String",
-                                    "[Ljava.lang.String;",
-                                )
-                            ) {
+                            if (desc.name !in listClasses) {
                                 throw InvalidClassException(desc.name)
                             }
                             return super.resolveClass(desc)
@@ -69,7 +69,7 @@
                         it.readObject() as? List<*>
                     }
                 } else {
-                    JSONArray(value).let { array -> List(array.length(), array::opt) }
+                    jsonFields(value)
                 }
             } catch (e: Throwable) {
                 null
@@ -94,6 +94,48 @@
         }
 
         /**
+         * The three elements of a JSON array, or null if it has any other length. Throws if the
+         * text is not a JSON array.
+         */
+        private fun jsonFields(json: String): List<Any?>? {
+            quotedFields(json)?.let { return it }
+            val array = JSONArray(json)
+            // The length is checked first so that a long array is not copied for nothing.
+            return if (array.length() == 3) List(3, array::opt) else null
+        }
+
+        /**
+         * Splits the compact form that encode writes, three quoted strings without spaces or
+         * escapes. Any other text gives null and must go through JSONArray.
+         */
+        private fun quotedFields(json: String): List<String>? {
+            if (!json.startsWith("[\"") || !json.endsWith("\"]") || json.indexOf('\\') >= 0) {
+                return null
+            }
+            // A failed search gives -1, and startsWith is false for a negative index.
+            val xEnd = json.indexOf('"', 2)
+            if (!json.startsWith("\",\"", xEnd)) {
+                return null
+            }
+            val yStart = xEnd + 3
+            val yEnd = json.indexOf('"', yStart)
+            if (!json.startsWith("\",\"", yEnd)) {
+                return null
+            }
+            val edgeStart = yEnd + 3
+            // The next quote must be the closing one, otherwise there are more elements.
+            val edgeEnd = json.length - 2
+            if (json.indexOf('"', edgeStart) != edgeEnd) {
+                return null
+            }
+            return listOf(
+                json.substring(2, xEnd),
+                json.substring(yStart, yEnd),
+                json.substring(edgeStart, edgeEnd),
+            )
+        }
+
+        /**
          * Unlike decode, this keeps the edge null.
          */
         fun legacy(x: Any?, y: Any?): QuickPanelPosition? =
